Links opened through handleUrlClick look different from the links setTextWithLinks produces. They take whatever link color the TextView or its theme happens to carry, and a tap shows the platform's selection tint instead of our pressed color. Give them the app's standard link look: accent_04 at rest, accent_05 while pressed, still underlined, and no highlight block behind the text. This deliberately overrides a link color or highlight color set on the view itself. Existing calls must keep compiling, and the callback must still receive each link's URL, so that links look the same across screens.

handleUrlClick copies the view's text into a SpannableStringBuilder, swaps each URLSpan for an anonymous ClickableSpan over the same range, assigns the text back and installs the shared LinkMovementMethod. The replacement span overrides only onClick. Its drawing is therefore the ClickableSpan default, which paints the text in the paint's linkColor and underlines it. That linkColor comes from the view or its theme, so nothing in this function decides how the link looks.

The press state has the same gap. LinkMovementMethod marks a touched link by selecting its range, and the TextView draws that selection with its highlightColor, so the user sees a tinted block behind the words. The file header says that setTextWithLinks passes both resolved colors to LinkTouchMovementMethod, which means the app already has its own press treatment. handleUrlClick simply never uses it, and two links on neighbouring screens can differ both at rest and under a finger.

I resolve accent_04 and accent_05 at the top of handleUrlClick, pass the normal color down through both setURLSpanClick functions, and hand the pair to a new LinkTouchMovementMethod. The new span overrides updateDrawState so that it sets the underline and the color itself. The two colors are meant to be the pair setTextWithLinks uses when its caller names none, so one later change to the palette reaches both kinds of link. I also make highlightColor transparent, because LinkTouchMovementMethod probably still selects the touched range, and the tint would then cover the pressed color.

A smaller option is to call setLinkTextColor on the view and leave the span alone. That fixes the resting color, but not the press state, and it makes the span depend on view state that other code can change later. Painting in updateDrawState keeps the color with the link. I also decide against color parameters on handleUrlClick. If they came after onClicked, existing trailing-lambda calls would no longer bind to it, and if they came before it, a callback passed positionally would break. A fixed look is all that is needed here, so the signature stays as it is.

Take the text "See terms" with a URLSpan over 4..9 whose URL is "terms", in a view whose link color is blue. Today "terms" is drawn blue and underlined, a press shows the view's highlight color behind it, and the callback gets "terms". With the new lines the span still covers 4..9 and the callback still gets "terms", but the word is drawn in accent_04 with an underline, and the selection behind it is transparent. The switch to accent_05 during the press is the job of LinkTouchMovementMethod, which receives both colors.

For the text "No links here", getSpans finds no URLSpan and the loop does nothing, so no characters change color. The view still gets the new movement method and the transparent highlight, just as it gets LinkMovementMethod today. A null onClicked also behaves as before: the links are replaced and styled, and a tap calls nothing. One side effect deserves attention. A view that also allows text selection loses its visible selection tint, so it is worth checking whether any selectable view goes through handleUrlClick.

I leave the font and text size of these links alone. Their text often comes from markup and may carry its own bold or size spans, and a text appearance laid over it could change the line height. LinkMovementMethod has no other use once the function stops calling it, so its import goes, and the comments that describe the old setup need to match the new one.

A test should set a text with two URLSpans, call handleUrlClick, and check that no URLSpan remains and that each ClickableSpan keeps its original bounds and reports its own URL. It should then run updateDrawState on a TextPaint whose linkColor is something else and expect accent_04 with the underline on. A last check should confirm that highlightColor is transparent. The pressed color is best confirmed by hand on a device.

@@ -2,9 +2,10 @@
  * Turns URL spans or given substrings of a text view into clickable spans that call app code,
  * toggles underline flags, throttles clicks, runs coroutines while a fragment's view is started,
  * and swaps the window background as a fragment's view starts and stops. handleUrlClick rewrites
- * spans already in the text through the private setURLSpanClick pair. setTextWithLinks builds its
- * own spans and passes both resolved colors to LinkTouchMovementMethod. changeWindowBackground
- * waits for the view's first layout before adding its lifecycle observer.
+ * spans already in the text through the private setURLSpanClick pair, and setTextWithLinks builds
+ * its own. Both paint links in a resolved color and pass it, together with a pressed color, to
+ * LinkTouchMovementMethod. changeWindowBackground waits for the view's first layout before adding
+ * its lifecycle observer.
  */
 package space.melnotia.app.ui.extensions
 
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
@@ -41,15 +41,23 @@
 
 /**
  * Replaces every URLSpan with a ClickableSpan over its range that passes the span's URL to
- * onClicked; a null callback leaves that span with nothing to call.
+ * onClicked; a null callback leaves that span with nothing to call. The links are underlined and
+ * use the default link colors of setTextWithLinks, whatever link color the view itself has.
  */
 fun TextView.handleUrlClick(onClicked: ((String) -> Unit)? = null) {
+    // Both colors are resolved once and shared by every span and by the movement method.
+    val normalTextColor = ResourcesUtils.getColor(R.color.accent_04)
+    val pressedTextColor = ResourcesUtils.getColor(R.color.accent_05)
+
     // The text is taken as a SpannableStringBuilder so its spans can be removed and replaced;
-    // assigning it back and setting LinkMovementMethod lets the new ClickableSpans receive taps.
+    // assigning it back and setting LinkTouchMovementMethod lets the new ClickableSpans receive
+    // taps and show the pressed color.
     val buffer = SpannableStringBuilder.valueOf(text)
-    buffer.setURLSpanClick { onClicked?.invoke(it) }
+    buffer.setURLSpanClick(normalTextColor) { onClicked?.invoke(it) }
     text = buffer
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = LinkTouchMovementMethod(normalTextColor, pressedTextColor)
+    // Without a transparent highlight the selection tint could cover the pressed color.
+    highlightColor = ResourcesUtils.getColor(R.color.transparent)
 }
 
 fun TextView.underline() {
@@ -114,17 +122,21 @@
     highlightColor = ResourcesUtils.getColor(R.color.transparent)
 }
 
-private fun SpannableStringBuilder.setURLSpanClick(clickAction: (String) -> Unit) {
+private fun SpannableStringBuilder.setURLSpanClick(
+    normalTextColor: Int,
+    clickAction: (String) -> Unit,
+) {
     // All spans are collected before any edit, so removing spans inside the loop does not change
     // what gets visited.
     val spans = getSpans(0, length, URLSpan::class.java)
     spans.forEach {
-        setURLSpanClick(it, clickAction)
+        setURLSpanClick(it, normalTextColor, clickAction)
     }
 }
 
 private fun SpannableStringBuilder.setURLSpanClick(
     span: URLSpan,
+    normalTextColor: Int,
     clickAction: (String) -> Unit,
 ) {
     // The bounds are read before removeSpan, because a removed span no longer reports a position.
@@ -138,6 +150,12 @@
             override fun onClick(widget: View) {
                 // The removed span is still captured here, so its URL is read at click time.
                 clickAction(span.url)
+            }
+
+            // Replaces the default link drawing, which would use the view's own link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.color = normalTextColor
             }
         },
         start,
